Joining a program is only half checked. The joining test stops once the server lists Home Core Challenge ahead of the program demo already follows, and never looks at what the member then sees on the dashboard. If the app kept showing the old list, the test would still pass. We want coverage that, after joining, My programs shows both programs, that the joined one carries its own goal, level and audience, and that opening it there offers to quit it. The existing checks must stay as strict as they are.

The joining test opens Home Core Challenge, taps the select button, waits for DashboardActivity and compares ProgramSteps.activePrograms with two names, each followed by a newline. That comparison is about the server. Nothing after it touches the dashboard the member has just landed on, so the last step of the job, finding the new program in the app, is not covered there.

The other jobs already go further. The saving test returns to the dashboard and presses the My programs button to reach the saved list, and the followed-program test opens the popup, reads a cell and goes into the details. Joining is the action with the most visible effect on My programs, yet it is the one that skips the popup. I want a case that closes this gap with the same screens and the same kind of waits.

I prefer a separate test to a longer joining test. The present one already checks the day list, the creation date, the header texts and the server's answer. If the popup steps followed those, a failure in the date text would hide whether My programs works at all. A second test costs another login and another join, but its name says which half broke. The server comparison stays where it is, with the same value.

Opening the popup safely needs care. Both tests that press myProgramButton first wait until the member is migrated and the programs are applied, because the first dashboard empties and reloads the programs, including an open popup's list. They spell out that wait separately, and a third spelling would be one too many. I put the wait and the press in one helper, openMyPrograms, and let all three tests use it. It takes the stricter form from the saving test, which also requires the top activity to be a DashboardActivity, and it returns that activity.

For the followed-program test this changes only how the dashboard is obtained. Today it keeps the activity returned by the login and asks that one whether its programs are applied; with the helper it asks whichever dashboard is on top. Both are probably the same instance right after login. The comment explaining the reload moves along with the wait, since that is where it is needed.

After joining there is one more timing concern. The flag for applied programs may still be true from before the join, so the wait in the helper could pass before the dashboard has taken in the new program. I therefore let the host settle once the dashboard is on top, and then open the popup. I do not rely on that alone: the test also waits up to 15 seconds until the popup shows a cell for each of the two programs.

Finding the right cell is the next question. The followed-program test takes the cell with id 0, which is sound with a single followed program. After joining there are two, and although the server lists the joined one first, I have no reason to make the popup's order part of this check. So programCell walks the ids from 0 upward and returns the cell whose visible texts contain the wanted name. With Home Core Challenge at 0 and Foundations 4-Week Program at 1, asking for the joined name gives cell 0; with the two swapped it gives cell 1, and the test still reads the right program.

The search looks inside the popup's own view rather than the whole window, because the dashboard behind it might also show a program's name. It returns null while the popup is absent, has no view yet, or has no matching cell, which makes it usable directly as a wait condition. The walk stops at the first id that is not shown, so it depends on both cells being visible together. I expect that for two programs, but the popup's height on the test screen still has to be checked.

Once the cell is found, the test compares its goal, level and audience with LOSE FAT, BEGINNER, EVERYONE, the value the details header is already held to before joining. The followed program gives BUILD MUSCLE, BEGINNER, EVERYONE, so the first part tells the two apart, and a cell with the right name but the other program's data fails. The same comparison is made again on the details that open from the cell.

The button text is the other thing worth pinning down. For a program demo follows, the details show quit_program_caps rather than an offer to select it, and the followed-program test already relies on this. A joined program should behave the same way. Tapping a cell and waiting for its details is now needed twice, so openDetails holds that step with its condition and its 15 second limit unchanged. I stop short of pressing quit, since that might bring up a further question, and leaving the program is a job of its own.

Cleaning up matters because the server outlives each test. The @After step already quits Home Core Challenge, so a second joining test is covered without a new call. The name would now stand in still more places, however, and a mismatch between what a test joins and what gets quit would leak into later tests. I give it a constant, JOINED, next to FOLLOWED, and use it in the cleanup, in both joining tests and in the expected server answer. The cleanup comment speaks of a single join test, so its wording has to follow.

To see the difference, suppose joining succeeds on the server but the device keeps its old list. The present test gets Home Core Challenge and Foundations 4-Week Program, one per line, and passes. The new test looks for a cell named Home Core Challenge, gets null each time, and fails when its wait runs out. If the device dropped the earlier program instead, the lookup for FOLLOWED would stay null and the same wait would catch it. When both are there, the test goes on to the goal line and the quit button.

@@ -56,6 +56,10 @@
      * The program demo follows in the seed; each activePrograms check ends with it.
      */
     private static final String FOLLOWED = "Foundations 4-Week Program";
+    /**
+     * The program the joining tests add; the cleanup after each test quits it again.
+     */
+    private static final String JOINED = "Home Core Challenge";
     private AppHost host;
 
     @Before
@@ -67,9 +71,9 @@
     public void undoChangesOnTheServer() {
         // the server outlives the test: leave demo's programs as seeded
         if (host.top() != null) {
-            // Runs only while an activity is on top; Home Core Challenge is the program the join
-            // test adds, and the second call removes a program by its id.
-            ProgramSteps.quitPrograms(host, "Home Core Challenge");
+            // Runs only while an activity is on top; the first call quits the program the joining
+            // tests add, and the second call removes a program by its id.
+            ProgramSteps.quitPrograms(host, JOINED);
             ProgramSteps.server(host, "/workout/removefollowedprogram?programid=515c887b0cf27fea5312e2f3");
         }
     }
@@ -98,7 +102,7 @@
     @Test
     public void joiningAProgramFromItsDetailsPutsItOnTheCalendar() {
         WorkoutProgramActivity finder = finder();
-        ProgramSteps.tapProgram(finder, "Home Core Challenge");
+        ProgramSteps.tapProgram(finder, JOINED);
         // The select button appears once the tapped program's details are shown.
         host.runUntil(top -> ProgramSteps.shown(top.getWindow().getDecorView(), R.id.selectProgramButton) != null, 10_000);
         assertTrue(AppHost.describe(finder), AppHost.visibleTexts(finder.findViewById(R.id.programList)).contains("DAY 1"));
@@ -116,7 +120,29 @@
         host.runUntil(DashboardActivity.class::isInstance, 15_000);
         // activePrograms holds one name per line: the joined program first, then the one demo
         // already followed.
-        assertEquals("Home Core Challenge\n" + FOLLOWED + "\n", ProgramSteps.activePrograms(host));
+        assertEquals(JOINED + "\n" + FOLLOWED + "\n", ProgramSteps.activePrograms(host));
+    }
+
+    @Test
+    public void aJoinedProgramShowsAmongMyProgramsAndOffersToQuitIt() {
+        WorkoutProgramActivity finder = finder();
+        ProgramSteps.tapProgram(finder, JOINED);
+        host.runUntil(top -> ProgramSteps.shown(top.getWindow().getDecorView(), R.id.selectProgramButton) != null, 10_000);
+        finder.findViewById(R.id.selectProgramButton).performClick();
+        host.runUntil(DashboardActivity.class::isInstance, 15_000);
+        // lets the dashboard take in the joined program before its popup opens
+        host.settle();
+
+        DashboardActivity dashboard = openMyPrograms();
+        // The joined program comes on top of the one demo already followed, in either order.
+        host.runUntil(top -> programCell(top, JOINED) != null && programCell(top, FOLLOWED) != null, 15_000);
+        View cell = programCell(dashboard, JOINED);
+        assertEquals("LOSE FAT, BEGINNER, EVERYONE", goalLevelAndProgramFor(cell));
+
+        Activity details = openDetails(cell);
+        assertEquals(details.getString(R.string.quit_program_caps),
+                ((TextView) details.findViewById(R.id.select_program_button_text)).getText().toString());
+        assertEquals("LOSE FAT, BEGINNER, EVERYONE", goalLevelAndProgramFor(details.findViewById(R.id.programList)));
     }
 
     @Test
@@ -139,11 +165,7 @@
         finder.onBackPressed(); // the program's details
         host.runUntil(top -> ProgramSteps.programRows(top) > 0, 10_000);
         finder.onBackPressed(); // the finder
-        // Waits for the dashboard with migration done and programs applied, so the My programs
-        // popup opens on the reloaded list.
-        DashboardActivity dashboard = (DashboardActivity) host.runUntil(top -> top instanceof DashboardActivity
-                && PreferencesHelper.isUserMigrated(top, 1001) && ((DashboardActivity) top).isProgramApplied(), 15_000);
-        dashboard.findViewById(R.id.myProgramButton).performClick();
+        openMyPrograms();
         // runUntil returns the activity showing the saved-programs button, which is then clicked
         // on it.
         host.runUntil(top -> ProgramSteps.shown(top.getWindow().getDecorView(), R.id.mySavedProgramsButton) != null, 15_000)
@@ -155,20 +177,14 @@
 
     @Test
     public void myProgramsShowsTheFollowedProgramAndOpensItsDetails() {
-        DashboardActivity dashboard = (DashboardActivity) WorkoutBrowsing.logInAsDemo(host);
-        // The first dashboard moves the member to the new program system, then empties and reloads the programs
-        // (and an open popup's list): the member opens the popup once they are back.
-        host.runUntil(top -> PreferencesHelper.isUserMigrated(top, 1001) && dashboard.isProgramApplied(), 15_000);
-
-        dashboard.findViewById(R.id.myProgramButton).performClick();
+        WorkoutBrowsing.logInAsDemo(host);
+        DashboardActivity dashboard = openMyPrograms();
         host.runUntil(top -> AppHost.visibleTexts(top.getWindow().getDecorView()).contains(FOLLOWED), 15_000);
         // the popup's first program cell (cells take their index as id)
         View cell = ProgramSteps.shown(SocialSteps.fragment(dashboard, DashboardProgramsPopup.class).requireView(), 0);
         assertEquals("BUILD MUSCLE, BEGINNER, EVERYONE", goalLevelAndProgramFor(cell));
-        cell.performClick();
-
-        Activity details = host.runUntil(top -> top instanceof WorkoutProgramActivity
-                && ProgramSteps.shown(top.getWindow().getDecorView(), R.id.select_program_button_text) != null, 15_000);
+
+        Activity details = openDetails(cell);
         // Because demo follows this program, its details offer quitting it rather than selecting
         // it.
         assertEquals(details.getString(R.string.quit_program_caps),
@@ -273,6 +289,37 @@
                 .contains("Warm up for ten minutes before the first lift."));
     }
 
+    /** Opens the My programs popup once the dashboard is ready for it, and returns the dashboard. */
+    private DashboardActivity openMyPrograms() {
+        // The first dashboard moves the member to the new program system, then empties and reloads the programs
+        // (and an open popup's list): the member opens the popup once they are back.
+        DashboardActivity dashboard = (DashboardActivity) host.runUntil(top -> top instanceof DashboardActivity
+                && PreferencesHelper.isUserMigrated(top, 1001) && ((DashboardActivity) top).isProgramApplied(), 15_000);
+        dashboard.findViewById(R.id.myProgramButton).performClick();
+        return dashboard;
+    }
+
+    /** Taps a cell of the My programs popup and returns the activity showing the program's details. */
+    private Activity openDetails(View cell) {
+        cell.performClick();
+        return host.runUntil(top -> top instanceof WorkoutProgramActivity
+                && ProgramSteps.shown(top.getWindow().getDecorView(), R.id.select_program_button_text) != null, 15_000);
+    }
+
+    /** The named program's cell in the My programs popup, or null while the popup does not show it. */
+    private static View programCell(Activity activity, String name) {
+        DashboardProgramsPopup popup = SocialSteps.fragment(activity, DashboardProgramsPopup.class);
+        if (popup == null || popup.getView() == null) {
+            return null;
+        }
+        // Cells take their index as id, so the first id not shown ends the list.
+        View cell = ProgramSteps.shown(popup.getView(), 0);
+        for (int next = 1; cell != null && !AppHost.visibleTexts(cell).contains(name); next++) {
+            cell = ProgramSteps.shown(popup.getView(), next);
+        }
+        return cell;
+    }
+
     /** A program's Goal, Level and "Program for" in a popup cell or a details list's header. */
     private static String goalLevelAndProgramFor(View cellOrList) {
         // Joins the three texts with a comma and a space: LOSE FAT, BEGINNER and EVERYONE give
